Moving the drillship only carries along the player who pressed the button. Anyone else standing on deck, mobs, dropped items, boats or armour stands aboard stay behind at the old spot. That spot is now empty air, so they fall, and other players lose the ship they were crewing. The pressing player is also moved even when the ship itself does not move, for example when the target area is not loaded. That leaves them 20 or 30 blocks away from their ship. A move should take everything aboard along, and nobody should move when the ship stays put.

Today the server side of `handleButtonAction` looks up the offset for the button id. It runs a `clone ... replace move` over the box from (x-12, y-5, z-12) to (x+12, y+10, z+12) around the boiler, and then always teleports the sender by the same offset. The command's outcome is ignored. The clone only moves blocks, not entities. So only the one player named in the packet is shifted by the move. Everything else inside the box keeps its coordinates while the blocks under it are replaced by air.

There are two gaps, and both come down to keeping passengers with the ship. First, the set of things that travel is too small: it should be everything inside the ship's box, not just the sender. Second, the teleport does not depend on the clone having happened. The command can fail, for instance when the destination is not loaded. The clone then moves nothing, but the sender is still shifted and ends up detached from the ship.

For the second gap I use the value the command dispatch already returns. `m_230957_` hands back the command result, and a clone that throws or copies nothing yields 0. If the result is not positive, the method returns before anyone is moved. This is better than repeating the loaded checks for the destination corners here. The clone command already decides whether it can run, and reading its outcome keeps the two parts from disagreeing.

For the first gap I collect every `Entity` whose bounding box meets the ship's volume, using `m_45976_` with a new `AABB`. Blocks fill whole cubes, so the box runs from (x-12, y-5, z-12) to (x+13, y+11, z+13). That way something standing on the top layer or against the far walls still counts as aboard. I take this list before the clone runs. That is the moment the list describes who is aboard. The moving itself goes into a small private helper, `carryAboard`, placed at the end of the class so the command code stays readable. It needs `java.util.List` and the `net.minecraft.world.entity` package as new imports. `Entity` is otherwise unavailable, while `net.minecraft.world.phys.*` already brings in `AABB`.

Riders need care. Teleporting an entity with `m_6021_` also moves its passengers. If I teleported a rider and then its vehicle, the rider would be shifted twice. So the helper skips anything for which `m_20159_` says it is a passenger and lets the vehicle carry it. The sender is a special case. Today the sender moves unconditionally, and a GUI can probably be opened from a little outside the hull. So if the sender is not in the collected list, they are still teleported on their own, just as now. If they are in the list, the loop already handles them. That includes riding a boat on deck, where the boat takes them along, and they are not moved a second time.

Take a boiler at (100, 64, 200) and button 3, which gives dx = 30. The sender stands at (101.5, 65, 200.5) and a second player stands on deck at (95.5, 65, 205.5). Today the sender goes to x = 131.5 and the second player stays at x = 95.5, above air. With the new code both shift by 30, to 131.5 and 125.5. Now suppose the same move targets an unloaded area, so the clone returns 0. Today the sender still jumps to 131.5 while the ship stays at 100. With the new code nobody moves.

Some behaviour stays the same. The method still returns early when the boiler position is not loaded, the offsets table is unchanged, and the command string is built exactly as before. Off the server, `world instanceof ServerLevel` is false, so the calls the screen makes directly on the client still do nothing. The laser drill messages extend this class but define their own static `handleButtonAction`, which `run` calls in their overrides. The carrying behaviour therefore does not leak into them. Hanging entities such as item frames are entities too, so they now follow the hull instead of being left floating.

Other designs were possible. Teleporting entities first and cloning second would leave everything stranded whenever the clone fails, so the order stays clone, check, carry. Filtering the list down to players only would be simpler. But then mobs, items and vehicles would keep falling out of the ship, and that is the same problem in a smaller form.

A test should pin down several cases. A second player and a mob inside the box both move by the button's offset. A player riding a boat on deck moves exactly once. A sender standing just outside the box still moves as before. An entity outside the box is left alone. When the destination is unloaded, so that the clone reports failure, no entity's position changes.

@@ -1,5 +1,6 @@
 package net.mcreator.volcanism.network;
 
+import java.util.List;
 import java.util.function.*;
 
 import net.mcreator.volcanism.*;
@@ -8,6 +9,7 @@
 import net.minecraft.network.*;
 import net.minecraft.network.chat.*;
 import net.minecraft.server.level.*;
+import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.phys.*;
@@ -64,10 +66,15 @@
 		if (world instanceof ServerLevel _level) {
 			int dx = moves[buttonID][0], dy = moves[buttonID][1], dz = moves[buttonID][2];
 			// The drillship is the box from (x-12, y-5, z-12) to (x+12, y+10, z+12) around the boiler.
-			_level.m_7654_().m_129892_().m_230957_(
+			// Everything touching those blocks counts as aboard and travels with the ship.
+			List<Entity> aboard = _level.m_45976_(Entity.class, new AABB(x - 12, y - 5, z - 12, x + 13, y + 11, z + 13));
+			int moved = _level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"clone " + (x - 12) + " " + (y - 5) + " " + (z - 12) + " " + (x + 12) + " " + (y + 10) + " " + (z + 12) + " " + (x - 12 + dx) + " " + (y - 5 + dy) + " " + (z - 12 + dz) + " replace move");
-			entity.m_6021_(entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz);
+			// A failed clone (for example into unloaded chunks) leaves the ship where it is, so nobody moves.
+			if (moved <= 0)
+				return;
+			carryAboard(entity, aboard, dx, dy, dz);
 		}
 	}
 
@@ -75,4 +82,18 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		VolcanismMod.addNetworkMessage(DrillshipBoilerGUIButtonMessage.class, DrillshipBoilerGUIButtonMessage::buffer, DrillshipBoilerGUIButtonMessage::new, DrillshipBoilerGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Shifts everything that was aboard the drillship by the ship's move, and the sender as well when they
+	 * stood outside it. Passengers are left to their vehicles, which take them along when teleported.
+	 */
+	private static void carryAboard(Player sender, List<Entity> aboard, int dx, int dy, int dz) {
+		for (Entity traveller : aboard) {
+			if (traveller.m_20159_())
+				continue;
+			traveller.m_6021_(traveller.m_20185_() + dx, traveller.m_20186_() + dy, traveller.m_20189_() + dz);
+		}
+		if (!aboard.contains(sender))
+			sender.m_6021_(sender.m_20185_() + dx, sender.m_20186_() + dy, sender.m_20189_() + dz);
+	}
 }
